The association count and the partner list disagree about who is associated with a selection. Counting with "any" includes partner IDs that no selection in the roster carries, so a link left behind by a missing unit still raises the total, while a specific child ID and the partner list ignore it. Where roster selections share an ID, a selection that points at the subject can also be swapped for its namesake. Only partners present in the roster should count, in every mode and even when no roster is supplied, and the selection holding the link should be the one used.

The object answers two questions about a subject selection: how many partners match a child ID, and which selections those partners are. Both start from the same private helper, which gathers links into a set of ID strings. After that they part ways. The partner list looks every ID up in the roster and drops the ones it cannot find. The filtered count does the same lookup and treats a miss as false. The "any" branch returns the size of the raw set before any lookup happens, and the comment above it says outright that IDs with no matching selection still count.

That difference is a real fault, because the function promises partners currently in association, evaluated against the roster. Take a subject "s" whose attachment is "gone" and whose one outgoing association goes to "b", in a roster holding only "s" and "b". The helper yields "gone" and "b", so the present "any" count is 2. The partner list for the same input holds only "b", and a child ID that "b" matches gives 1. Nothing in the roster accounts for the second partner.

It matters because the results are used side by side. The selection validator takes the count for a constraint's child ID and builds a group from the subject plus its partners, so a constraint on "any" can be judged against a number larger than the group it concerns. The modifier evaluator turns the same count into a string, where a leftover link probably inflates a characteristic or a cost without any visible cause.

The second weakness has the same root. When the helper walks the roster for selections pointing at the subject, it has the actual object in hand, keeps only its ID, and leaves the callers to find it again through associateBy, which keeps the last selection for a repeated ID. Suppose two selections both have the ID "x", the first is associated with "s" and matches child ID "leader", and the second has no link and does not match. Today the filtered count tests the second and returns 0, and the partner list returns the second as well. The selection that really holds the link is never considered.

So the helper should hand back selections instead of bare IDs. I key them by ID in a linked map, which keeps the existing rule that a partner linked several ways counts once, and keeps partners in the order their links are discovered. IDs from the attachment, the outgoing associations and the incoming associations are resolved against the roster as they are collected, and an ID with no selection simply never enters the map. In the reverse walk the linking object itself is stored under its ID, overwriting whatever the plain lookup put there. In the example above, "x" now resolves to the first selection, the "leader" count is 1, and the list returns that same selection.

A smaller alternative would be to filter the set in the "any" branch with a membership test. That cures the stale IDs but leaves three separate resolution steps that can drift apart again, and does nothing for repeated IDs. Having the count go through the public partner list is simpler: "any" is that list's size and the filtered mode counts its matching entries, so a filtered count can no longer be judged on a different set of partners from the unfiltered one.

Repeated IDs need a clear limit. If the subject only names an ID and none of the selections sharing it points back, nothing tells them apart, so the last one still stands in, as now. If several of them point back, the last of those is used and they still count as one partner, since the ID remains the key. The preference can also lower a filtered count: when the linking selection does not match the child ID but its namesake does, the result goes from 1 to 0, which is the honest answer.

A missing roster deserves attention, because the parameter is nullable. The roster helper probably returns an empty list for null, in which case "any" currently reports the subject's own links while the partner list is empty. With the new behaviour both agree on nothing, so "any" gives 0. I accept that difference deliberately, since a count evaluated against a roster has no partners to find without one. It is still worth checking that no caller relies on the old number during a partial evaluation.

The other safeguards stay put. Blank link targets are still skipped before lookup, so a selection with a blank ID cannot be reached through an empty attachment. The subject's own ID is still removed last, now as a map key, which keeps self-links and a namesake of the subject out of the result. The comments describing the raw set size and the lookup per branch become false and have to go, and the documentation should state the roster rule and the preference for the linking selection.

Tests should pin the stale attachment case, with "any" giving 1 and agreeing with the list size, and the same for stale outgoing and incoming associations. Another should cover the shared "x" in both roster orders, checking the filtered count and the identity of the returned selection. A partner that is both attached and associated should still count once, a self-association should count zero, and a null roster should give 0 for "any" and an empty list.

@@ -13,6 +13,10 @@
  *  - [SelectionVO.incomingAssociations] — incoming associations (their source is the partner).
  *  - Every other selection in the roster whose attachment or outgoing associations point at
  *    the subject.
+ *
+ * A link only makes a partner when its ID belongs to a selection in the roster, so links left
+ * over from missing selections are ignored. When several selections share an ID, one that itself
+ * points at the subject is preferred as the partner.
  */
 object SelectionAssociationCount {
 
@@ -21,7 +25,7 @@
      * association, evaluated against [roster].
      *
      * @param subject the selection the modifier is acting on
-     * @param childId `"any"` to count every partner, otherwise an ID matched through
+     * @param childId `"any"` to count every partner found in the roster, otherwise an ID matched through
      * [LocalConditionGroupSelections.selectionMatchesId]
      * @param roster the roster being evaluated
      */
@@ -30,54 +34,59 @@
         childId: String,
         roster: RosterVO?,
     ): Int {
-        val unusedSelections = LocalConditionGroupSelections.inRoster(roster, true, true)
-        val partnerIds = partnerIds(subject, unusedSelections)
+        // Both branches work on the same partners, so "any" always equals the size of the
+        // partner list and a filtered count never exceeds it.
+        val currentPartners = partners(subject, roster)
+        if (childId == "any") return currentPartners.size
 
-        // "any" returns the raw set size, so partner IDs with no matching selection in the roster
-        // still count here, unlike the filtered branch below.
-        if (childId == "any") return partnerIds.size
-
-        // When IDs repeat, associateBy keeps the last selection, so only that one is tested
-        // against childId.
-        val idMap = unusedSelections.associateBy { it.id }
-        return partnerIds.count { id ->
-            idMap[id]?.let { partner ->
-                LocalConditionGroupSelections.selectionMatchesId(partner, childId)
-            } ?: false
+        return currentPartners.count { partner ->
+            LocalConditionGroupSelections.selectionMatchesId(partner, childId)
         }
     }
 
     /**
      * Returns the [SelectionVO] objects of the current partners that the [subject]
      * has in association, evaluated against [roster]. Empty when there are none.
-     * Partner IDs not found in the roster are skipped.
+     * Partner IDs not found in the roster are skipped, and a partner linked several ways is
+     * listed once.
      */
     fun partners(
         subject: SelectionVO,
         roster: RosterVO?,
     ): List<SelectionVO> {
         val all = LocalConditionGroupSelections.inRoster(roster, true, true)
-        val idMap = all.associateBy { it.id }
-        return partnerIds(subject, all)
-            .mapNotNull { idMap[it] }
+        return partnersById(subject, all).values.toList()
     }
 
-    /** The set of currently-associated partner IDs (excluding the subject itself). */
-    private fun partnerIds(subject: SelectionVO, everySelection: List<SelectionVO>): Set<String> {
-        // A set, so a partner linked several ways (for example attached and also associated) is
-        // counted once.
-        val partners = mutableSetOf<String>()
+    /**
+     * The currently-associated partners (excluding the subject itself) keyed by their ID, in the
+     * order their links are found.
+     */
+    private fun partnersById(
+        subject: SelectionVO,
+        everySelection: List<SelectionVO>,
+    ): Map<String, SelectionVO> {
+        // When IDs repeat, associateBy keeps the last selection. That is only the fallback for
+        // links known by ID alone.
+        val idMap = everySelection.associateBy { it.id }
 
-        // Blank IDs are skipped so an empty attachment or link target never becomes a partner.
-        subject.attached?.takeIf { it.isNotBlank() }?.let { partners.add(it) }
+        // Keyed by ID, so a partner linked several ways (for example attached and also
+        // associated) is counted once.
+        val partners = linkedMapOf<String, SelectionVO>()
 
-        subject.associations?.forEach { assoc ->
-            if (assoc.to.isNotBlank()) partners.add(assoc.to)
+        // Blank IDs are skipped so an empty attachment or link target never becomes a partner,
+        // and so are IDs that no selection in the roster carries.
+        fun addById(id: String) {
+            if (id.isBlank()) return
+            val partner = idMap[id] ?: return
+            partners[id] = partner
         }
 
-        subject.incomingAssociations?.forEach { incoming ->
-            if (incoming.from.isNotBlank()) partners.add(incoming.from)
-        }
+        subject.attached?.let { addById(it) }
+
+        subject.associations?.forEach { assoc -> addById(assoc.to) }
+
+        subject.incomingAssociations?.forEach { incoming -> addById(incoming.from) }
 
         // Also pick up every other selection whose attachment or outgoing
         // associations point at this subject.
@@ -85,7 +94,8 @@
             if (other === subject) return@forEach
             val links = other.attached == subject.id ||
                 other.associations?.any { it.to == subject.id } == true
-            if (links) partners.add(other.id)
+            // This selection holds the link itself, so it replaces one found by ID alone.
+            if (links) partners[other.id] = other
         }
 
         // Removing the subject's own ID last keeps a self-attachment, a self-association, or
